Each agent's call-graph defaults exclude a fixed set of packages marked as not deletable, but the excluded list can be replaced wholesale, and then those packages silently disappear. Nothing can tell which defaults a configuration has lost, and the only remedy is a fresh default configuration that discards the user's own exclusions, sampling rate and flags.

Let callers ask, for a given agent, which default exclusions a configuration lacks, and put just those back while keeping every existing entry, its position and all other settings. The existing per-agent default configurations must come out exactly as they do now.

The default package names exist today only as literal arguments inside two factories. The Java one passes seven names to defaultPackages and the .NET one passes two, and each sets the result on a fresh object. Once that object is handed out, nothing connects it with the list it started from, so no later code can ask what the defaults were without building a second configuration and comparing by hand.

That matters because the defaults are meant to be permanent. The config string for each one is created with false as its last argument, which the class describes as not deletable. Yet setExcludedPackages simply stores whatever array it receives. A caller that builds a new list and forgets the defaults leaves a Java configuration that no longer excludes java or javax, and the object gives no sign of it.

This is an ordinary path, not an exotic one. The entity class creates an empty CallGraphConfiguration and fills the excluded packages from its own stored packages, so the list really is assembled outside the factories. If the stored packages lack a default, the resulting object lacks it too.

The first need is therefore one place that holds each agent's default names. I want a nested enum, AgentKind, with a constant per agent that already has a factory: Java with its seven names, .NET with its two, and PHP, Node.js, Python and Ruby with none. The enum keeps plain names rather than finished config strings, so every use still builds new strings in a new array, and callers remain free to alter what they get.

createDefault then takes an AgentKind and sets the exclusions from it, and each of the six factories becomes a single call. I keep all six public methods, because ApplicationConfiguration calls every one of them when it sets up its defaults. createDefault stays private: nobody needs a second public way to obtain the same object.

The results of the factories do not move. getJavaAgentDefaultValue still yields the seven strings from java to org.hibernate in the same order, and getDotNetAgentDefaultValue still yields System and Microsoft. For the other four, defaultPackages receives no names and returns an array of length zero, so their excluded list is empty and not null, just as it is now.

On top of that I add two instance methods. findMissingDefaultExclusions returns the agent's default strings that the current exclusions lack, in default order. restoreDefaultExclusions appends exactly those and reports whether it had anything to do. Separating the question from the action lets a caller warn about a gap without changing the configuration.

The obvious alternative is to make setExcludedPackages add the defaults itself. I reject it for two reasons. The setter does not know which agent the configuration belongs to, and the class has no field for that; adding one would alter a persistent object. It would also change what every present caller gets from a plain setter, including code that copies a stored list and expects the same list back. An explicit call leaves all of them alone.

Take a Java configuration whose exclusions are set to the default string for com.sun followed by an entry for com.example. Today the object holds those two entries, and the other six defaults are simply gone. With the new methods, findMissingDefaultExclusions(AgentKind.JAVA) returns the strings for java, javax, sun, org.apache, org.jboss and org.hibernate. restoreDefaultExclusions then returns true and leaves eight entries: com.sun, com.example and those six. A second call returns false and changes nothing.

Take also an object made with the plain constructor, whose excluded list is null. For .NET, both names count as missing, and restoring gives a list of two. For PHP nothing is missing, so restoring returns false and the list stays null. I treat null as an empty list inside these two methods because such objects do occur, but I do not turn it into an empty array as a side effect of a call that says it did nothing.

Missing defaults go to the end, not back to the front. Appending means that no existing entry changes its position, which is the easiest promise to state and to check. I also build a new array instead of growing the present one. The setter keeps the caller's array by reference, so the array that was passed in earlier must not be touched; after a restore the configuration simply points at a different one.

Entries are matched as whole config strings. The second argument of createConfigString is always null for a default, and the last is always false, so a package that someone added with other settings gives a different string in all likelihood and does not count as the default. Restoring then leaves both entries in the list, which is redundant but loses nothing the user entered. Parsing the strings to compare bare names would tie this class to a format that CallGraphPackages owns. It also means that changing those arguments would make stored defaults look missing, so I put a comment at that spot. What remains to be checked is that packages coming back from the entity are encoded in the same way as the defaults.

The included packages stay out of it. A user may well include a narrower package beneath an excluded one, and having both lists filled is already possible. Which of them wins is probably decided by the agent, so restoring an exclusion should not rewrite an inclusion. The sampling rate, the JDBC minimum and the two flags are likewise untouched, which is the whole advantage over starting again from a fresh default.

A test should pin the six factories first: seven, two and four times zero exclusions, in order. Then it should cover the two-entry Java case above, including the order of the eight results, the false on the second call and the unchanged content of the array that was passed in. The null list deserves a case for .NET and one for PHP. A last one should change the sampling rate and a flag, restore, and find both as they were set. The comments on the class, on createDefault and on the four agents without exclusions also need new wording, since they describe factories that replace or keep the base defaults, and that is no longer how the objects are built.

@@ -1,14 +1,19 @@
 /*
  * Persistent call-graph settings: the packages to include and exclude, a sampling rate, a minimum
  * duration for JDBC calls, and the hotspot and raw-SQL flags. Static factories give per-agent
- * defaults, and every one of them starts from createDefault. The Java and .NET factories then
- * replace only the excluded packages, while the PHP, Node.js, Python and Ruby factories return the
- * base defaults unchanged. Each factory call builds a new object with new arrays, so a caller can
- * edit the result without affecting later defaults.
+ * defaults, and every one of them comes from createDefault. The agents differ only in the packages
+ * they exclude, which AgentKind lists: some for Java and .NET, none for PHP, Node.js, Python and
+ * Ruby. Each factory call builds a new object with new arrays, so a caller can edit the result
+ * without affecting later defaults. A configuration whose exclusions were replaced can be checked
+ * for missing default packages and given them back.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraphPackages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallGraphConfiguration extends APersistentObject
 {
@@ -28,14 +33,34 @@
     private static final int DEFAULT_MIN_DURATION_FOR_DB_CALLS_IN_MILLISECONDS = 10;
 
     /**
+     * The agents that have call-graph defaults, each with the names of the packages it excludes by
+     * default.
+     */
+    public enum AgentKind
+    {
+        JAVA("java", "javax", "sun", "com.sun", "org.apache", "org.jboss", "org.hibernate"),
+        DOT_NET("System", "Microsoft"),
+        PHP,
+        NODE_JS,
+        PYTHON,
+        RUBY;
+
+        // Plain names, not config strings: defaultPackages builds new strings for every use.
+        private final String[] excludedPackageNames;
+
+        AgentKind(String... excludedPackageNames)
+        {
+            this.excludedPackageNames = excludedPackageNames;
+        }
+    }
+
+    /**
      * Example result: 7 excluded package strings, 0 included, a 10 ms sampling rate, a 10 ms JDBC
      * minimum, and hotspots and raw SQL both off.
      */
     public static CallGraphConfiguration getJavaAgentDefaultValue()
     {
-        CallGraphConfiguration config = createDefault();
-        config.setExcludedPackages(defaultPackages("java", "javax", "sun", "com.sun", "org.apache", "org.jboss", "org.hibernate"));
-        return config;
+        return createDefault(AgentKind.JAVA);
     }
 
     /**
@@ -43,45 +68,43 @@
      */
     public static CallGraphConfiguration getDotNetAgentDefaultValue()
     {
-        CallGraphConfiguration config = createDefault();
-        config.setExcludedPackages(defaultPackages("System", "Microsoft"));
-        return config;
-    }
-
-    /**
-     * The PHP, Node.js, Python and Ruby factories apply no changes, so all four return
-     * configurations with empty package lists.
+        return createDefault(AgentKind.DOT_NET);
+    }
+
+    /**
+     * The PHP, Node.js, Python and Ruby agents exclude nothing by default, so all four factories
+     * return configurations with empty package lists.
      */
     public static CallGraphConfiguration getPhpAgentDefaultValue()
     {
-        return createDefault();
+        return createDefault(AgentKind.PHP);
     }
 
     public static CallGraphConfiguration getNodeJSAgentDefaultValue()
     {
-        return createDefault();
+        return createDefault(AgentKind.NODE_JS);
     }
 
     public static CallGraphConfiguration getPythonAgentDefaultValue()
     {
-        return createDefault();
+        return createDefault(AgentKind.PYTHON);
     }
 
     public static CallGraphConfiguration getRubyAgentDefaultValue()
     {
-        return createDefault();
-    }
-
-    /**
-     * The package lists are set to empty arrays rather than left null, so readers of a default
-     * configuration can iterate over them without a null check.
-     */
-    private static CallGraphConfiguration createDefault()
+        return createDefault(AgentKind.RUBY);
+    }
+
+    /**
+     * A package list without entries is set to an empty array rather than left null, so readers of
+     * a default configuration can iterate over both lists without a null check.
+     */
+    private static CallGraphConfiguration createDefault(AgentKind agentKind)
     {
         CallGraphConfiguration config = new CallGraphConfiguration();
         config.setSamplingRateInMilliSeconds(DEFAULT_SAMPLING_RATE_IN_MILLISECONDS);
         config.setIncludedPackages(new String[0]);
-        config.setExcludedPackages(new String[0]);
+        config.setExcludedPackages(defaultPackages(agentKind.excludedPackageNames));
         config.setMinDurationForJDBCCallsInMilliSeconds(DEFAULT_MIN_DURATION_FOR_DB_CALLS_IN_MILLISECONDS);
         // Both flags are written explicitly even though false is already the field default.
         config.setHotspotsEnabled(false);
@@ -99,7 +122,9 @@
         String[] packages = new String[packageNames.length];
         for (int i = 0; i < packageNames.length; i++)
         {
-            // The second argument is passed as null for every default package.
+            // The second argument is passed as null for every default package. Stored defaults are
+            // recognised by comparing these strings whole, so changing the arguments changes what
+            // counts as a missing default.
             packages[i] = CallGraphPackages.createConfigString(packageNames[i], null, false);
         }
         return packages;
@@ -117,6 +142,44 @@
         this.excludedPackages = excludedPackages;
     }
 
+    /**
+     * The default exclusions of the given agent that this configuration lacks, as config strings in
+     * default order; empty when none is missing. Entries are compared as whole config strings, so a
+     * package that is listed with other settings does not count as the default one.
+     */
+    public String[] findMissingDefaultExclusions(AgentKind agentKind)
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(defaultPackages(agentKind.excludedPackageNames)));
+        if (excludedPackages != null)
+        {
+            missing.removeAll(Arrays.asList(excludedPackages));
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Appends the missing default exclusions of the given agent after the present entries, which
+     * keep their positions. All other settings stay as they are. Returns true if anything was
+     * missing.
+     */
+    public boolean restoreDefaultExclusions(AgentKind agentKind)
+    {
+        String[] missing = findMissingDefaultExclusions(agentKind);
+        if (missing.length == 0)
+        {
+            return false;
+        }
+        // Collected in a new array, because the present one may still belong to a caller.
+        List<String> restored = new ArrayList<String>();
+        if (excludedPackages != null)
+        {
+            restored.addAll(Arrays.asList(excludedPackages));
+        }
+        restored.addAll(Arrays.asList(missing));
+        setExcludedPackages(restored.toArray(new String[restored.size()]));
+        return true;
+    }
+
     public boolean isHotspotsEnabled()
     {
         return hotspotsEnabled;
